The buy-request detail record hands out price and area ranges without their units, and room range, commission rate and place names as raw values. The detail screen joins them itself, and anything wanting plain text, such as a message to copy or share, would have to repeat that work and its handling of missing values. Let the record supply ready plain text for price, area, rooms, commission, blocks and communities, plus a one-line summary of all six. Missing pieces should drop out cleanly, never showing as "null" or stray separators. Existing getters, setters and JSON keys must stay as they are.

The header comment states the gap outright: the price and area ranges arrive as strings made by the server, their units sit in the separate priceUnit and areaUnit fields, and a display must join them itself. The record holds every piece needed to describe what the buyer wants, but it never offers the description. I want to close that gap without disturbing what the record already does.

The detail screen shows what the joining involves today. It pairs getPriceRange with getPriceUnit and getAreaRange with getAreaUnit, puts "室" after the room range and "%佣金" after the commission rate, and joins the two name lists. All of that happens in screen code. A second consumer that wants plain words, say for the clipboard, would have to learn the same pairings and the same two fixed suffixes.

The naive version of that second consumer is easy to get wrong. Take priceRange "300-500" with no price_unit key in the response. The comment on the unit fields says a unit may be null independently of its range, so a plain getPriceRange() + getPriceUnit() gives "300-500null". With the new getPriceText the same record gives "300-500". With the unit "万" present, both routes give "300-500万", so the difference lies only in the incomplete case, which is the one that goes unnoticed.

The reverse case needs a decision too. If the unit is "万" but the range is missing, a bare "万" tells the reader nothing. I therefore treat the range as the piece that carries meaning: no range, no text. The helper withUnit answers an empty string when the value is blank, the value alone when the unit is blank, and the two together otherwise. One rule then covers price, area, rooms and commission.

I return an empty string and not null from all the new getters. Text meant for people to read usually goes straight into a larger string or a view, and null there is exactly how the word "null" leaks out. The raw getters still return whatever the field holds, so a caller who needs to tell a missing value from an empty one keeps that ability. The cost is that the joined texts cannot make that distinction, and I accept it because they exist only to be shown.

The record is the right home for this, more than another utility. The pairing of range with unit is knowledge about the fields, and the fields live here. The detail screen goes through a helper that appends a small suffix, which by its name probably produces styled text, so I do not expect the screen to switch over. That is why the header keeps a sentence saying that a display which styles the unit on its own still joins the raw values itself.

The alternative of making getPriceRange return the joined value is tempting because it is shorter, but it would be wrong. The detail screen already appends the unit to that getter's result, so it would end up with "300-500万万". Separate getters with names ending in Text leave every present result alone and make it clear at the call site which form is wanted.

The two suffixes become constants, since the record has unit fields for price and area but the screen supplies "室" and "%佣金" itself. I use the same wording so that the copied text and the screen agree. A range that is a word and not a number would still get the suffix, which is also what the screen asks for by passing the suffix every time, so I add no special case and would not guess at what words the server may send.

The name lists need their own care. A list may be null, and individual entries may probably be null or blank as well. joinNonBlank answers an empty string for a null list and skips blank entries, and it writes the separator only once something is already in the builder. Given "望京", an empty entry and "酒仙桥", it yields "望京、酒仙桥", with no doubled or leading mark.

The summary reuses that same helper over the six finished texts, which is the reason the texts are empty and not null or some placeholder. With blocks "望京" and "酒仙桥", no communities, price "300-500" in "万", area "80-120" in "㎡", rooms "2-3" and rate "2", it reads "望京、酒仙桥，300-500万，80-120㎡，2-3室，2%佣金". The absent communities leave no trace. If nothing at all is set, the summary is an empty string, and a caller can check for that before offering to copy anything.

I use two different marks on purpose: "、" inside a list of names and "，" between the parts. With a single mark, the reader could not see where the names stop and the figures begin. Blocks come first and communities second because the place is what a reader looks for first, followed by price, area, rooms and commission. The publisher's name and telephone stay out, because the summary describes the request and should not spread contact details unasked.

Deserialization is unaffected. Gson binds fields, not getters, and by default it leaves static fields out, so neither the constants nor the new methods create a key. Nothing is stored either: each text is built from the current fields on every call, so a later setPriceRange or setPriceUnit shows up at once and there is no stale copy to manage. The work per call is a handful of short string joins. If the parent class turns out to be serializable and records are kept on disk between versions, that is worth checking, though such data probably only travels inside the running app.

Some comments must move with the code. The header says the getters only read and replace fields with no conversion, which stops being true for the joining ones, so it has to separate the two groups. The comments on priceRange and on the unit fields should also point to the joined form and say what a missing half does, because that is where someone reading the fields will look.

A test should pin down the incomplete records more than the full one: range without unit, unit without range, blank range, null list, list with a blank entry, and a record with nothing set. It should also check the full summary string exactly, including the order and both separators, and confirm that getPriceRange still answers "300-500" after getPriceText has answered "300-500万". Parsing a small JSON sample would complete it by showing that the keys still reach the same fields.

@@ -1,15 +1,18 @@
 /*
  * Carries one detail record read from a JSON response. Each field is bound to a snake_case key by
- * its @SerializedName annotation, and the getters and setters only read and replace those fields,
- * with no conversion, checks or shared state. The price and area ranges arrive as server-made
- * strings, and their units come in the separate priceUnit and areaUnit fields, so a display must
- * join them itself.
+ * its @SerializedName annotation, and the getters and setters of those fields only read and replace
+ * them, with no conversion, checks or shared state. The price and area ranges arrive as server-made
+ * strings, and their units come in the separate priceUnit and areaUnit fields. The getters ending
+ * in Text join such pieces into plain text on each call; they store nothing, are bound to no JSON
+ * key and answer an empty string when there is nothing to show. A display that styles the unit on
+ * its own still joins the raw values itself.
  */
 package com.rentafen.android.framework.http.data;
 
 import com.rentafen.android.framework.network.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +20,19 @@
  */
 
 public class PingSecondHandSystemBuyResDetailData extends BaseData{
+
+    /**
+     * Fixed wording of the joined texts. The record has no unit field for the room range or the
+     * commission rate, so their suffixes are set here.
+     */
+    private static final String ROOM_UNIT = "室";
+    private static final String COMMISSION_SUFFIX = "%佣金";
+    /**
+     * The first separates names inside one list, the second the parts of the summary. They differ
+     * so that a reader can tell where a list of names ends.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    private static final String PART_SEPARATOR = "，";
 
     /**
      * Gson finds this field through the annotation string, not the Java name. Renaming the field
@@ -36,7 +52,7 @@
     private long publisherId;
     /**
      * Kept as the server's text with no parsing; the unit is not part of this string and arrives
-     * in priceUnit.
+     * in priceUnit. getPriceText gives the two joined.
      */
     @SerializedName("price_range")
     private String priceRange;
@@ -91,7 +107,8 @@
     @SerializedName("community_names")
     private List<String> communityNames;
     /**
-     * Units are separate strings and may be null independently of the range they describe.
+     * Units are separate strings and may be null independently of the range they describe. In the
+     * joined texts a range without a unit stands alone, and a unit without a range gives no text.
      */
     @SerializedName("price_unit")
     private String priceUnit;
@@ -154,6 +171,42 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * The price range followed by its unit, as plain text.
+     *
+     * @return the joined text, or an empty string when there is no price range
+     */
+    public String getPriceText() {
+        return withUnit(priceRange, priceUnit);
+    }
+
+    /**
+     * The area range followed by its unit, as plain text.
+     *
+     * @return the joined text, or an empty string when there is no area range
+     */
+    public String getAreaText() {
+        return withUnit(areaRange, areaUnit);
+    }
+
+    /**
+     * The room range followed by the fixed room unit, as plain text.
+     *
+     * @return the joined text, or an empty string when there is no room range
+     */
+    public String getRoomText() {
+        return withUnit(roomRange, ROOM_UNIT);
+    }
+
+    /**
+     * The commission rate followed by its fixed suffix, as plain text. The rate is not parsed.
+     *
+     * @return the joined text, or an empty string when there is no commission rate
+     */
+    public String getCommissionText() {
+        return withUnit(commissionRate, COMMISSION_SUFFIX);
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -250,6 +303,21 @@
         this.communityNames = communityNames;
     }
 
+    /**
+     * The block names in list order as one text, without the blank ones; empty when none is left.
+     */
+    public String getBlockText() {
+        return joinNonBlank(blockNames, NAME_SEPARATOR);
+    }
+
+    /**
+     * The community names in list order as one text, without the blank ones; empty when none is
+     * left.
+     */
+    public String getCommunityText() {
+        return joinNonBlank(communityNames, NAME_SEPARATOR);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -266,5 +334,50 @@
         this.areaUnit = areaUnit;
     }
 
+    /**
+     * Describes the request in one line of plain text: blocks, communities, price, area, rooms and
+     * commission, in that order. Parts with nothing to show are left out together with their
+     * separator. The publisher's name and telephone are not part of it.
+     *
+     * @return the summary, or an empty string when every part is missing
+     */
+    public String getSummaryText() {
+        return joinNonBlank(Arrays.asList(
+                getBlockText(),
+                getCommunityText(),
+                getPriceText(),
+                getAreaText(),
+                getRoomText(),
+                getCommissionText()), PART_SEPARATOR);
+    }
+
+    private static String withUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return isBlank(unit) ? value : value + unit;
+    }
+
+    private static String joinNonBlank(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
